Rows in the park events feed can only be liked through the small like button. Tapping the body of a row does nothing, even though the adapter already defines double-tap timings and has a heart overlay for likes. Please let people like an event by double-tapping the row's body, with the usual heart, sound and counter update. A double tap must never take a like away: on an event already liked it should only show the heart again. Rapid extra taps should not trigger it repeatedly. Rows shown in header-only mode should stay as they are, without this gesture.

The per-row hook meant for tap handling, initSpecialOnClick, receives the row view, the holder, the item and the position, and then only logs the item id. Its own comment says that no click handling is attached. Meanwhile the class declares DOUBLE_TAP_GAP_INTERVAL as 400 and DOUBLE_TAP_LOCK_INTERVAL as 1000, and that hook reads neither. The pieces of a double-tap like are therefore in place without the gesture itself, and a reader who taps twice on the event body gets no response.

The gesture belongs in initSpecialOnClick, because it runs with everything a like needs: the row view for the heart overlay, the holder for the icon and counter, and the item. I attach a listener to the holder's imageLayout and not to the whole row. The like, comment and delete buttons have their own listeners, and keeping the gesture on the body leaves those targets alone.

For the detection I prefer a small click listener over a GestureDetector. A detector would use the platform's own double-tap timeout, which leaves the two constants idle, and it needs a touch listener that decides which events to consume inside a scrolling list. A click listener receives only completed taps, so a scroll that starts on the body should not count as one. It needs only two remembered times, and the two constants map directly onto them.

The rules are simple. A tap that arrives while the lock holds is dropped. Otherwise, if an earlier tap is remembered and no more than 400 ms have passed, the pair counts as a double tap, the remembered time is cleared and the lock is set to now plus 1000 ms. Any other tap is remembered as a possible first tap. I read SystemClock.uptimeMillis, which is unaffected by changes to the wall clock, so a clock adjustment between two taps cannot create or lose a pair.

Take an event that is not yet liked, with body taps at 5000, 5300 and 5600 ms. Under the present lines all three do nothing, and the only trace of the row is the id logged when it is bound. Under the new lines the tap at 5000 is remembered, and the tap at 5300 is 300 ms later, so it likes the event and locks until 6300. The tap at 5600 falls inside the lock and is ignored. The item is liked once, and one request goes out.

The boundary deserves its own example. With taps at 5000 and 5401 the gap is 401 ms, so the second is not a pair, but it becomes the new first tap. A third at 5700 comes 299 ms after it and does complete a double tap. A gap of exactly 400 ms counts, because the comparison is inclusive. Restarting from the late tap feels right to the person tapping, who would otherwise have to pause before trying again.

Liking itself must not be reimplemented. The like button path updates the row and sends a toggle request, as the class comment says, so calling it blindly from a double tap would remove an existing like. I check isLikedByCurrentUser first: when it is false I go through setLikeUnlike with a fresh Handler, and when it is true I only call showHeartLike. The second case still answers the gesture with a heart, but the count, the flag and the server are left alone.

The 1000 ms lock also suits the visuals. HEART_LIKE_ANIM_DURATION is 800, so with one listener in place a second double tap cannot restart the heart before the first has finished. Without the lock, four quick taps would form two pairs and restart the sound and animation. Even if a rebind discards the lock early, the liked check keeps the worst outcome to a repeated heart and never an unlike.

Recycling is the usual trap in list rows. A new listener is set on every bind, so it captures the current item, and its remembered tap starts empty. One tap on an event followed by a tap on a different event in the same recycled view therefore cannot pair up. Keeping the times in adapter fields would allow exactly that mix-up, which is why they live in the listener.

Header-only mode leaves the method before any listener is attached. ActivityPostComments builds the adapter with that flag on to show the event above its comments, and such rows lose their heart overlay, so the gesture has little place there. The flag is fixed for the life of an adapter, so a recycled row never carries a listener over from the other mode. ParkEventsFragment also builds this adapter, probably in full mode, and gains the gesture without any change of its own.

Making the body clickable has two side effects. Android plays a click sound for a handled click, and a single tap here has no action, so I turn sound effects off on that view. It also means the body consumes its taps, so a list-level item click listener would no longer fire for them. The focusable buttons inside the row probably suppress item clicks already, but whether the fragment relies on one still has to be checked. Two comments also need mending: the player is no longer reset only for a new like, and the overlay no longer appears only during one.

A test should pin down the timing and the one-way nature of the gesture. With a controlled clock, gaps of 400 and 401 ms should fall on opposite sides, and a third tap inside the lock should do nothing. On an unliked event a double tap should raise the count by one and set the flag; on a liked one both should be unchanged and no request sent. A header-only row should gain no click listener on its body.

@@ -3,10 +3,11 @@
  * join or edit controls to server requests. The constructor sorts the caller's list in place and
  * loads one MediaPlayer for the like sound. getView then fills a recycled row through a chain of
  * helpers that set the header, counters, going button, invited-dogs strip and privacy icon. A like
- * tap updates the item and the row at once and then sends a toggle request. A comment tap chains
- * three fetches before opening the comments screen, and a delete removes the item from the shared
- * list once the server confirms it. Header-only mode stops comment taps from opening anything and
- * strips the row's padding and heart overlay.
+ * tap updates the item and the row at once and then sends a toggle request. A double tap on the
+ * row's body likes the item too, but never removes a like. A comment tap chains three fetches
+ * before opening the comments screen, and a delete removes the item from the shared list once the
+ * server confirms it. Header-only mode stops comment taps from opening anything, leaves out the
+ * double tap and strips the row's padding and heart overlay.
  */
 package com.dortarex.ui.adapters;
 
@@ -15,6 +16,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,11 +96,18 @@
     private static final int HEART_LIKE_ANIM_DURATION = 800;
     private static final int FADE_IN_ANIMATION_DURATION = 550;
     private static final int LEFT_IN_ANIMATION_DURATION = 200;
+    /**
+     * Longest time in milliseconds between two taps that still count as a double tap.
+     */
     private static final int DOUBLE_TAP_GAP_INTERVAL = 400;
+    /**
+     * Time in milliseconds after a double tap during which further taps are ignored. It is longer
+     * than the heart animation, so quick extra taps do not restart it.
+     */
     private static final int DOUBLE_TAP_LOCK_INTERVAL = 1000;
     /**
-     * One player per adapter. showHeartLike resets it and sets its data source again for every
-     * like, so plays never overlap.
+     * One player per adapter. showHeartLike resets it and sets its data source again every time
+     * the heart is shown, so plays never overlap.
      */
     private final MediaPlayer mediaPlayer;
     /**
@@ -126,6 +135,33 @@
         Button btnGoing;
         Button btnNotGoing;
         ImageView heartAnimation;
+    }
+
+    /**
+     * Click listener that reports two taps in quick succession. A single tap does nothing, and a
+     * tap that comes too late counts as the first tap of a new pair.
+     */
+    private abstract static class DoubleTapListener implements View.OnClickListener {
+        // 0 means that no first tap is remembered.
+        private long lastTapTime = 0;
+        private long lockedUntil = 0;
+
+        public abstract void onDoubleTap();
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.uptimeMillis();
+            if (now < lockedUntil) {
+                return;
+            }
+            if (lastTapTime != 0 && now - lastTapTime <= DOUBLE_TAP_GAP_INTERVAL) {
+                lastTapTime = 0;
+                lockedUntil = now + DOUBLE_TAP_LOCK_INTERVAL;
+                onDoubleTap();
+            } else {
+                lastTapTime = now;
+            }
+        }
     }
 
     /**
@@ -616,12 +652,36 @@
     }
 
 
-    private void initSpecialOnClick(View convertView, final ViewHolderItem viewHolder, final GalleryImage currentItem, final int position) {
-
-        // The only action is logging the item id under the tag "currentItem". No click handling is
-        // attached.
+    private void initSpecialOnClick(final View convertView, final ViewHolderItem viewHolder, final GalleryImage currentItem, final int position) {
+
         RLog.d("currentItem", String.valueOf(currentItem.getId()));
 
+        if (headerOnlyMode) {
+            return;
+        }
+
+        // A single tap has no action, so it makes no click sound.
+        viewHolder.imageLayout.setSoundEffectsEnabled(false);
+        // A new listener on each bind captures the current item and forgets any tap made on the
+        // item the row showed before.
+        viewHolder.imageLayout.setOnClickListener(new DoubleTapListener() {
+            @Override
+            public void onDoubleTap() {
+                likeByDoubleTap(currentItem, viewHolder, convertView);
+            }
+        });
+    }
+
+    /**
+     * Likes the item if it is not liked yet. setLikeUnlike is a toggle, so an item that is already
+     * liked only gets the heart again and no request is sent.
+     */
+    private void likeByDoubleTap(final GalleryImage currentItem, final ViewHolderItem viewHolder, final View view) {
+        if (currentItem.isLikedByCurrentUser()) {
+            showHeartLike(view);
+        } else {
+            setLikeUnlike(currentItem, viewHolder, view, new Handler());
+        }
     }
 
     /**
@@ -702,8 +762,8 @@
         animationSet.setAnimationListener(new AnimationEndPerformer(new Action() {
             @Override
             public void execute() {
-                // Hides the overlay again when the animation ends, so it only appears during a
-                // like.
+                // Hides the overlay again when the animation ends, so it only appears after a
+                // like or a double tap.
                 view.findViewById(R.id.big_picture_heart_for_animation).setVisibility(View.GONE);
             }
         }));
